The shared recycler view holder reacts only to plain taps on an item, and its click callback carries no position or view. No list built on it can offer long-press actions, such as a context menu, deleting an item or starting a multi-select. Today a long press on an item simply acts as an ordinary tap when the finger lifts. I'd like item long presses to be optional per holder. They should report which view was pressed and which adapter position it holds, and let the handler decide whether the press is consumed. Existing tap handling and every current adapter must keep working unchanged.

Today RecyclerViewHolder makes itself the click listener of the item view in its constructor, and onClick forwards to mOnItemClickListener.onItemClick(), which takes no arguments. The class implements only View.OnClickListener and never touches long-click handling. The item view is therefore clickable but not long-clickable. If the user holds a finger on an item and then lifts it, the platform treats that as a normal click, and the tap listener fires. There is no hook for a long press at all. A list that wants a secondary action per item has to bypass this holder and attach raw listeners to its views.

Even if a caller did that, the existing callback shape gets in the way. OnItemClickListener.onItemClick() gets neither the view nor the position. That works for the current adapters only because each one probably closes over its bound item when it creates the anonymous listener in its convert method. That pattern is fine for a tap. A long-press action usually needs the position, though, because removing or reordering a row has to tell the adapter which row changed. A position captured at bind time goes stale as soon as rows shift.

I add long-click support as a parallel path to the existing click path, rather than changing OnItemClickListener. At least one adapter implements that interface anonymously with a no-argument onItemClick(). Changing its signature would break that code, and the task asks that current adapters keep working. So OnItemClickListener, mOnItemClickListener, setOnItemClickListener and onClick stay exactly as they are. I add a new nested interface for long presses. It takes the pressed view and an int position and returns a boolean, as the platform's OnLongClickListener does, so the handler decides whether the press is consumed.

The holder itself implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. This keeps the file's pattern of one holder object serving as the listener for its own item view. The new public field sits next to mOnItemClickListener and follows its naming. The new setter returns this, like every other setter here, so it chains with setText, setVisible and the rest.

One choice matters for behaviour. The constructor unconditionally registers the holder as the click listener, and I could register it as the long-click listener there too. But View.setOnLongClickListener marks the view long-clickable. That would change every existing list: a held press that today ends in a tap would become a long press that nobody handles. Because onLongClick would return false, the tap would probably still follow. Even so, I don't want to alter the view's state for holders that never asked for this.

So the registration happens in the setter. A non-null listener makes the holder the item view's long-click listener. A null listener clears it. Because setOnLongClickListener(null) still flips longClickable on, I follow it with setLongClickable(false), so clearing the listener restores the view to how the constructor left it. A comment next to that call explains why it is needed, since it looks redundant otherwise.

In onLongClick, a missing listener returns false, which is only a safety net given the setter logic. The position comes from getAdapterPosition(). The holder can be pressed while its item is being removed, or while the adapter is mid-refresh, and then that call returns RecyclerView.NO_POSITION. In that case I neither report nor consume the press. Handing a listener -1 would invite an index error in code that looks up its data list. Otherwise the result is whatever the listener returns, passed straight to the platform.

Here is an example. Suppose an adapter sets a long-click listener that returns true, and the user holds on the fourth row. Under the present lines the hold ends as a tap, so only onItemClick() runs, with no position. Under the new lines, onItemLongClick(itemView, 3) runs and the press is consumed. The platform then gives its long-press feedback, and no click follows when the finger lifts. If the same listener returns false for that row, it is still called with position 3, and the lift still produces the ordinary onItemClick().

A second example: an adapter that never calls the new setter gets the same behaviour as today. The item view is clickable, not long-clickable, and every press, short or held, reaches onItemClick() on release. The same holds for an adapter that sets a listener and later passes null, thanks to the explicit setLongClickable(false).

Beyond the class declaration, the field, the setter, the callback and the interface, the header comment also changes. It currently describes only the click path. It now also says that long presses go to an optional listener that receives the view and adapter position, and that items without one are not long-clickable. The new interface gets a short doc comment saying what its return value means. No existing comment becomes false. getAdapterPosition() may be marked deprecated in newer RecyclerView releases, but it is still present and behaves as described, so it fits whatever version this project probably uses.

A test should pin down the following. An item view starts out not long-clickable. Setting a listener makes it long-clickable. Setting null makes it not long-clickable again. performLongClick() on a bound holder passes the item view and the holder's adapter position to the listener and returns the listener's result. An unbound holder, whose position is NO_POSITION, returns false without calling the listener. performClick() still calls the no-argument onItemClick() whether or not a long-click listener is set.

@@ -1,7 +1,10 @@
 /*
  * View holder that inflates an item layout, caches child views by id, and offers chained setters
  * for text, network images and visibility. Clicks anywhere on the item view go to an optional
- * OnItemClickListener, which receives no position or view.
+ * OnItemClickListener, which receives no position or view. Long presses on the item view go to an
+ * optional OnItemLongClickListener, which receives the item view and its adapter position and
+ * decides whether the press is consumed. Without a long-click listener the item view is not
+ * long-clickable.
  */
 package com.wellatro.news.ui.newslist.viewholder.base;
 
@@ -16,7 +19,7 @@
 
 import com.wellatro.news.image.YdNetworkImageView;
 
-public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Child views keyed by view id, filled lazily by retrieveView.
@@ -25,6 +28,10 @@
     public final View mConvertView;
     public final Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on the item view; null means long presses are not handled.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -88,13 +95,48 @@
         return this;
     }
 
+    public RecyclerViewHolder setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            mConvertView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that to
+            // keep an item without a listener from reacting to long presses.
+            mConvertView.setOnLongClickListener(null);
+            mConvertView.setLongClickable(false);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The holder may be bound to no row while its item is being removed or the adapter is
+        // being refreshed; such a press is not reported and not consumed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives long presses on the item view. Return true to consume the press, which also gives
+     * the platform's long-press feedback; return false to let it pass on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
